On the new-house filter bar, the "more" tab gives no idea how many of its filters are active. With property type and sale state both chosen, it shows either a coloured 更多 or the name of just one of them, so the other narrows the list unnoticed. When two or three of property type, room labels and sale state are set, the tab should show 更多 with that number, in the existing highlight colour. With one or none set, it should read as it does now. Choices restored from search history should be reflected in the tab too, instead of whatever label applied before.

The label for the "more" tab comes from getMoreTitle, which decides almost everything from moreStr. That string holds a single description, while three filters stand behind the tab: property type, room labels and sale state. When moreStr is 不限, the method takes the first description that is not 不限, in that order. When it is anything else except 更多, it returns a coloured 更多. Neither form can tell the user that two or three filters are active at once.

Two examples show the gap. Take property type 住宅, room labels 不限 and sale state 在售, with moreStr left at 在售. Today the result is the coloured 更多, exactly what a single filter with that moreStr would give. Now take 住宅 with room labels 地铁, sale state 不限 and moreStr 不限. Today the result is 住宅, and 地铁 goes unmentioned. With the new behaviour both cases give 更多(2) inside the same font tag, and setting all three gives 更多(3).

I want the number to come from the filters themselves, not from moreStr. Keeping a running counter in the setters looks tempting, but readFromDataBase writes into the existing enum objects without using the setters, so a counter would drift as soon as a history row is loaded. Counting at the moment the label is requested costs three string checks and cannot go stale. For the same reason the count is tested before moreStr, so two set filters produce a number even if moreStr says 更多.

I only switch to the number above one. With a single filter the current label is already informative, since it can name the filter, and 更多(1) would be a step back. So for zero or one filter the existing branches on moreStr stay in charge and their results do not move. The filters keep the wording and colour they have, and the number sits inside the highlight tag the method already returns. The tab therefore needs no new kind of markup, although the caller should be checked to make sure it renders that tag whichever branch supplied it.

Restoring from history needs its own fix. The present comment in readFromDataBase says outright that moreStr is left unchanged. If it holds 更多 and a row brings back only 住宅, the tab still says 更多 although a filter is active. If it holds 住宅 from an earlier choice and the row has nothing set, the tab stays highlighted for no reason. Counting alone does not help, because both cases are at one filter or fewer. So once the row is loaded I set moreStr from the restored sale state. In the first example that is 不限, and the label becomes 住宅; in the second, with all three descriptions 不限, it becomes 更多.

I choose the sale state description because the class comment says both setters overwrite moreStr, and using one of those same descriptions keeps moreStr within the values the label logic already handles. Calling the setters on read would reach a similar end, but it would mean passing each object back to itself just for the side effect. One explicit call at the end says what is meant.

A description counts as set when it is neither empty nor 不限, which follows the value the label code already compares against. Several room labels arrive as one description string, so they count as one filter, and the highest number is three. The count also runs when moreStr is 更多, a path where the enum objects may not have been needed before, so I tolerate a missing property type or sale state. The room label description is now requested on every call, so it still has to be checked that it is safe on a fresh selection; it probably is.

Tests should pin the boundary: no filters, each filter alone, each pair and all three, with moreStr at 不限, at 更多 and at a concrete description. One case should restore a row with a single property type over a stale moreStr, and another a row with nothing set. The reads of the property type and sale state descriptions in the "more" panel are unaffected, because those values themselves do not change.

@@ -4,7 +4,8 @@
  * through ORMLite. The clear* methods install fresh enum objects, and the read methods then fill
  * those objects in place, so they must exist before readFromDataBase runs. Both setQfSaleState and
  * setQfNewHousePropertyType overwrite moreStr, which getMoreTitle uses to pick the "more" tab
- * label.
+ * label as long as at most one of the "more" filters is set. With two or three set, the label
+ * shows their number instead, whatever moreStr holds.
  */
 package com.valtavan.qfangmobile.viewex;
 
@@ -98,7 +99,7 @@
 		super.readFromDataBase(searchHistory);
 		NewHouseChoiceHistory histroy = (NewHouseChoiceHistory) searchHistory;
 		// Values and descriptions are written into the existing enum objects, not through the
-		// setters, so moreStr is left unchanged.
+		// setters, so moreStr has to be refreshed separately at the end.
 		qfPriceEnum.setValue(histroy.price);
 		qfPriceEnum.setDesc(histroy.priceName);
 		getQfNewHouseHuxinEnum().setValue(histroy.huxin);
@@ -110,6 +111,9 @@
 
 		getQfOrderBy().setValue(histroy.orderBy);
 		getQfOrderBy().setDesc(histroy.orderByName);
+
+		// The "more" tab label must follow the restored filters, not the previous selection.
+		setMoreStr(getQfSaleState().getDesc());
 
 	}
 
@@ -193,14 +197,40 @@
 		setMoreStr(qfNewHousePropertyType.getDesc());
 	}
 
+	private boolean isMoreFilterSet(String desc) {
+		return TextUtils.isEmpty(desc) == false && "不限".equals(desc) == false;
+	}
+
+	/**
+	 * Counts the filters behind the "more" tab that are set: property type, room labels and sale
+	 * state. All chosen room labels together count as one filter.
+	 */
+	private int countMoreFilters() {
+		int count = 0;
+		if (qfNewHousePropertyType != null && isMoreFilterSet(qfNewHousePropertyType.getDesc())) {
+			count++;
+		}
+		if (isMoreFilterSet(getQfRoomLabelsDescStr())) {
+			count++;
+		}
+		if (qfSaleState != null && isMoreFilterSet(qfSaleState.getDesc())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public String getMoreTitle() {
 		String result = "";
-		// When moreStr is "不限", the label is the first description that is not "不限", checked in
-		// the order property type, room labels, sale state; if none qualifies, it is "更多". Any
-		// other moreStr except "更多" yields a colored "更多" font-tag string, and "更多" itself is
-		// returned unchanged.
-		if ("不限".equals(moreStr)) {
+		int moreCount = countMoreFilters();
+		// Two or more set filters give a colored "更多" with their number, whatever moreStr is.
+		// Otherwise, when moreStr is "不限", the label is the first description that is not "不限",
+		// checked in the order property type, room labels, sale state; if none qualifies, it is
+		// "更多". Any other moreStr except "更多" yields a colored "更多" font-tag string, and "更多"
+		// itself is returned unchanged.
+		if (moreCount > 1) {
+			result = "<font color='#fabf00'>更多(" + moreCount + ")</font>";
+		} else if ("不限".equals(moreStr)) {
 			if ("不限".equals(qfNewHousePropertyType.getDesc()) == false) {
 				result = qfNewHousePropertyType.getDesc();
 			} else if ("不限".equals(getQfRoomLabelsDescStr()) == false) {
